Drawing inside a panel means narrowing the toolkit's clip and later giving back the clip the caller had. Today the only way is for each caller to read the clip into an array of its own, narrow it, and replace it by hand afterwards. This is easy to get wrong when panels nest, and there is no way to unwind several levels at once after a drawing routine bails out early. The toolkit should be able to save and restore clips as a stack, including unwinding back to a recorded level, for every toolkit alike.

The toolkit offers three clip operations. setClip narrows the clip to a rectangle, setClipRect replaces it outright, and getClip writes left, top, right and bottom into an array the caller supplies. Each toolkit implements them; the base class leaves them empty. Nothing in Toolkit remembers a clip between calls. A caller that wants to draw a framed panel and then hand the screen back unchanged has to allocate its own four-int array, call getClip, call setClip, draw, and finally call setClipRect with the four saved values in the right order.

That sequence is repeated wherever clipping is scoped, and nesting makes it worse. An inner panel inside an outer one needs its own saved array. If a routine returns early, or an exception escapes from inside the inner panel, the outer panel's clip is not restored. Every later draw in the frame is then clipped to the wrong rectangle. The toolkit is the natural owner of this bookkeeping, because it already owns the clip.

I want a clip stack on Toolkit itself. pushClip saves the current clip and narrows it. popClip restores the most recently saved one. A second form of popClip takes a depth and restores the clip as it stood before the push that returned that depth, dropping every save made since. pushClip returns the depth before the push so the caller can hold on to it. A caller can record the depth on entry and, in a finally block, call popClip with it, whatever happened in between.

The new methods sit beside the other final helpers, drawCircle, drawLine, fillRect and queueDraw. They come above the comment that introduces the operations each toolkit implements. Like those helpers, they are written only in terms of the overridable operations: getClip to read, setClip to narrow, setClipRect to restore. So SoftwareRenderer and any other subclass get the stack without doing anything. The base Toolkit, as used by the scene map test through new Toolkit(), still works. There getClip writes nothing, so the saved values are zeros, and restoring them goes to a setClipRect that does nothing. I make the methods final so the stack logic cannot drift per toolkit. No subclass probably declares methods named pushClip, popClip or getClipDepth, but that still has to be checked before building.

For storage I keep a flat int array, four ints per saved clip, plus a depth counter. Both are private to Toolkit. It starts with room for eight clips, which covers ordinary panel nesting. When the counter times four reaches the array length, pushClip doubles the array with java.util.Arrays.copyOf, written fully qualified in the same way the file already writes java.awt.Rectangle and java.awt.Canvas, so no import is needed. A list of int arrays would also work, but it would allocate per push and box nothing useful. The flat array keeps restore to a single indexed read of four values.

pushClip needs the current clip in four ints, and getClip writes from index zero of whatever array it is given. So I read into a small temporary array and copy its four values into the stack at depth times four. Only then does it call setClip with the new rectangle, so the narrowing is an intersection with the saved clip, exactly as setClip already behaves. It returns the depth before incrementing.

popClip with no argument refuses an empty stack with an IllegalStateException. An unmatched pop is a caller bug that would otherwise silently leave the clip wrong. With a depth, a negative value is rejected with an IllegalArgumentException. A depth at or above the current one returns without touching anything. That is the case where a finally block unwinds to a level that has already been popped back to, and treating it as a no-op makes the record-and-unwind pattern safe to use twice. Otherwise it reads the four ints saved at depth times four, passes them to setClipRect, and sets the counter to depth. Saves above that slot are simply forgotten; they are overwritten by later pushes.

As an example, suppose a toolkit whose clip is left 0, top 0, right 765, bottom 503. Today a caller draws a panel by reading those four numbers into its own array, calling setClip(100, 50, 300, 200), drawing, and calling setClipRect(0, 0, 765, 503) itself. With the stack, pushClip(100, 50, 300, 200) stores 0, 0, 765, 503 in the first four slots and narrows the clip. It returns 0 and leaves the depth at 1. popClip() then calls setClipRect(0, 0, 765, 503) and the depth goes back to 0.

In a nested case, an outer push returns 0 and an inner push returns 1. A single popClip(0) restores the clip from before the outer push, skipping the inner save entirely, and leaves the depth at 0. A later popClip(0) in an outer finally block does nothing, because the depth is no longer above 0. On the ninth push without pops, the counter times four equals 32, the array length, so it grows to 64 before the save is written.

I also add getClipDepth, returning the counter. A caller can then record the level before a routine that may push on its own, without pushing anything itself. The doc comments of setClip and setClipRect gain a sentence each saying that pushClip narrows through the first and popClip restores through the second. A subclass author then knows those overrides carry the stack's behaviour. Nothing existing changes. The wrappers, the overridable operations and the constructors behave as before, and no caller that never pushes can tell the difference.

A test should pin down several things. A push followed by a pop restores the exact rectangle read before the push. Pushing returns 0, 1, 2 in turn. popClip with an earlier depth restores the oldest relevant clip and resets the depth. Popping to a depth at or above the current one leaves both the clip and the depth alone. Popping an empty stack throws. More than eight nested pushes unwind in order, which checks the growth path. A small subclass that keeps its clip in four fields is enough to observe all of this, since the base class ignores clip calls.

@@ -4,6 +4,10 @@
     int contextId;
     /** Texture metrics and pixels for every toolkit. */
     Config scene;
+    /** Clips saved by pushClip, four ints each: left, top, right, bottom. */
+    private int[] clipStack = new int[4 * 8];
+    /** The number of clips saved on clipStack. */
+    private int clipDepth;
 
     private static int createdCount;
 
@@ -52,6 +56,51 @@
         this.drawRect(x, y, width, height, colour, 1);
     }
 
+    /**
+     * Saves the current clip and narrows it to the given rectangle, so a panel can draw inside
+     * its bounds and hand back the clip it was given. Returns the depth before the push, which
+     * popClip(int) accepts to unwind every push made since.
+     */
+    final int pushClip(int left, int top, int right, int bottom) {
+        if (this.clipDepth * 4 == this.clipStack.length) {
+            this.clipStack = java.util.Arrays.copyOf(this.clipStack, this.clipStack.length * 2);
+        }
+        int[] saved = new int[4];
+        this.getClip(saved);
+        System.arraycopy(saved, 0, this.clipStack, this.clipDepth * 4, 4);
+        this.setClip(left, top, right, bottom);
+        return this.clipDepth++;
+    }
+
+    /** Restores the clip saved by the latest pushClip. */
+    final void popClip() {
+        if (this.clipDepth == 0) {
+            throw new IllegalStateException("clip stack is empty");
+        }
+        this.popClip(this.clipDepth - 1);
+    }
+
+    /**
+     * Restores the clip as it stood before the push that returned depth, dropping every clip
+     * saved since. A depth at or above the current one leaves the clip as it is.
+     */
+    final void popClip(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("negative clip depth " + depth);
+        }
+        if (depth >= this.clipDepth) {
+            return;
+        }
+        int offset = depth * 4;
+        this.setClipRect(this.clipStack[offset], this.clipStack[offset + 1], this.clipStack[offset + 2], this.clipStack[offset + 3]);
+        this.clipDepth = depth;
+    }
+
+    /** The number of clips saved by pushClip and not yet restored. */
+    final int getClipDepth() {
+        return this.clipDepth;
+    }
+
     // The toolkit operations below are implemented by each toolkit; SoftwareRenderer draws them
     // into its pixel buffer. A toolkit that lacks one does nothing there.
 
@@ -124,11 +173,11 @@
         return null;
     }
 
-    /** Narrows the clip to the given rectangle. */
+    /** Narrows the clip to the given rectangle. pushClip narrows through this. */
     void setClip(int left, int top, int right, int bottom) {
     }
 
-    /** Replaces the clip with the given rectangle. */
+    /** Replaces the clip with the given rectangle. popClip restores saved clips through this. */
     void setClipRect(int left, int top, int right, int bottom) {
     }
 
